Every method in NameEmitter prints its fixed line to standard output and returns nothing. A caller who needs the line in a file or a buffer has to swap the process-wide standard output, and no caller can find out that the output failed. Each verb group should also let the caller supply the print stream that receives the line, and learn afterwards whether that stream has recorded an error. The text and line ending must match what is printed today. Existing methods keep their signatures and output, including when they are called with null.

The class offers families of static methods grouped by verb, and each one takes a String array, ignores it and prints one fixed literal with System.out.println. The header comment says so outright: the output goes to standard output whatever array is passed. That is fine for a console, but it means the destination is part of every method and no caller has a say in it.

The only way round that today is System.setOut. It changes standard output for the whole process, so any other thread printing at that moment is redirected too, and the caller has to restore the old stream afterwards. That is a heavy price for getting one line into a buffer or a file. The destination belongs to the individual call, not to global state.

The second gap is stated in the comment above emitName: no value is returned, so a caller cannot learn whether the line was written, because PrintStream records errors internally instead of throwing them. As long as the methods return void, a full disk or a closed stream goes unnoticed. Since a caller who picks a destination is the one most likely to care about its health, I want both needs met by the same operation.

My plan is one extra method per verb family, named with the verb plus To: printTo, showTo, logTo, echoTo, writeTo, emitTo, outputTo and announceTo. Each takes a PrintStream and returns a boolean. The label, tag, title and id variants all print the same literal, so five stream variants per verb would add names without adding any capability. One per verb keeps the grouping the header describes, and callers stay in the vocabulary they already use.

The tempting alternative is to overload the existing names, for example a showName that takes a PrintStream. That breaks working callers. The header explicitly allows null as the argument, and null fits both a String array and a PrintStream, so showName(null) would become ambiguous and stop compiling. Fresh names avoid the clash entirely, and the existing signatures stay exactly as they are.

The eight methods should not each carry their own copy of the logic, because here there is more to get right than a single println. A private helper, sendTo, prints the literal to the given stream and then returns the negation of checkError. The public methods only delegate to it, so the text and the meaning of the result cannot differ between verbs.

I use checkError because it is the one public way PrintStream exposes its recorded failures. It also flushes first, which matters: with a buffered stream underneath, println alone may succeed while the bytes are still in memory, and the failure only surfaces when they are pushed out. Asking after the flush gives an answer that means something. The cost is a flush per call, so the method comments mention it.

The result describes the stream, not strictly this one line. PrintStream holds on to an error once it has been recorded, so a stream that failed earlier gives false even if this particular write goes through. Likewise, println and checkError are two separate steps, so another thread writing to the same stream can influence the answer. I consider that acceptable, and the helper's comment says that an earlier failure can be the reason for false.

Take a PrintStream over an empty ByteArrayOutputStream. Today showName(null) leaves that buffer empty, since the text goes to System.out. With the new method, showTo on that stream puts Mcdfai62838 into the buffer followed by the platform line separator and returns true. In an ASCII-compatible encoding with a single newline as separator, that makes 12 bytes: 11 characters of text and one for the line end.

Now take a PrintStream over an output stream whose write always throws IOException. If that stream is installed as standard output, emitName returns normally and the caller learns nothing. With emitTo, println swallows the exception and records it, checkError returns true, and the caller gets false. A PrintStream that has already been closed ends the same way: the write is recorded as an error and the result is false, with no exception thrown.

A null stream is a different matter. There is no sensible destination to fall back on, and quietly using standard output would hide a mistake, so the println call in the helper simply throws NullPointerException. Passing System.out is legitimate and gives the same line as the existing methods, plus a flush. None of the new methods closes the stream, because it belongs to the caller, who may well want to write more to it.

I leave the existing methods on their direct println calls. Routing them through the helper would look tidy, but it would make every one of them flush standard output and query its error state, which they do not do now. The price is that the literal also stands in the helper, so whoever changes the text has to change it there too. A test comparing the two paths guards against that.

Some comments need attention. The header claims that everything goes to standard output and that no method reads its argument, and neither holds for the class as a whole any more, so it has to tell the two kinds apart. It also says any call can be swapped for any other, which is now true only within each kind. The comment above emitName remains right about that method, but should point readers to emitTo. PrintStream also needs an import.

A test should run all eight new methods against a buffer and require identical bytes, a result of true, and equality with what a String array method prints while standard output is captured. It should check that nothing reaches standard output when another stream is passed, that the stream is still usable afterwards, and that a failing stream gives false. Finally, a call such as showName(null) belongs in the test, because merely compiling it protects the promise the header makes.

@@ -1,10 +1,14 @@
 /*
  * Exposes many interchangeable static methods, grouped by verb prefix, that each print one fixed
- * literal line to standard output. None reads its argument or keeps state, so the output is the
- * same whatever array is passed, empty or null, and calls may come in any order. Swapping one call
- * for another changes only the name the caller uses.
+ * literal line. Those taking a String array print it to standard output and never read their
+ * argument, so the output is the same whatever array is passed, empty or null. Each group also has
+ * one method ending in To, which prints the line to the stream it is given and tells whether that
+ * stream has recorded an error. No method keeps state, and calls may come in any order. Within
+ * either kind, swapping one call for another changes only the name the caller uses.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class NameEmitter {
 	/**
@@ -26,6 +30,24 @@
 public static void printId(String[] args) {
 		System.out.println("Mcdfai62838");
 }
+/**
+ * Prints the line of the print-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean printTo(PrintStream out) {
+		return sendTo(out);
+}
+/**
+ * Shared body of the methods ending in To. PrintStream keeps an error once it is recorded, so
+ * false can also stem from a failure before this call. checkError flushes the stream first, which
+ * brings out failures that buffering would otherwise hide.
+ */
+private static boolean sendTo(PrintStream out) {
+		out.println("Mcdfai62838");
+		return !out.checkError();
+}
 public static void showName(String[] args) {
 		System.out.println("Mcdfai62838");
 }
@@ -40,6 +62,15 @@
 }
 public static void showId(String[] args) {
 		System.out.println("Mcdfai62838");
+}
+/**
+ * Prints the line of the show-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean showTo(PrintStream out) {
+		return sendTo(out);
 }
 /**
  * Despite the prefix, this writes to standard output like the print-named methods, not to any
@@ -60,6 +91,15 @@
 public static void logId(String[] args) {
 		System.out.println("Mcdfai62838");
 }
+/**
+ * Prints the line of the log-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean logTo(PrintStream out) {
+		return sendTo(out);
+}
 public static void echoName(String[] args) {
 		System.out.println("Mcdfai62838");
 }
@@ -76,6 +116,15 @@
 		System.out.println("Mcdfai62838");
 }
 /**
+ * Prints the line of the echo-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean echoTo(PrintStream out) {
+		return sendTo(out);
+}
+/**
  * Nothing is written to any stream other than System.out. No exception is declared or caught.
  */
 public static void writeName(String[] args) {
@@ -94,8 +143,17 @@
 		System.out.println("Mcdfai62838");
 }
 /**
+ * Prints the line of the write-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean writeTo(PrintStream out) {
+		return sendTo(out);
+}
+/**
  * No value is returned, so a caller cannot learn whether the line was written. PrintStream records
- * errors internally instead of throwing them.
+ * errors internally instead of throwing them; use emitTo to find out about them.
  */
 public static void emitName(String[] args) {
 		System.out.println("Mcdfai62838");
@@ -112,6 +170,15 @@
 public static void emitId(String[] args) {
 		System.out.println("Mcdfai62838");
 }
+/**
+ * Prints the line of the emit-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean emitTo(PrintStream out) {
+		return sendTo(out);
+}
 public static void outputName(String[] args) {
 		System.out.println("Mcdfai62838");
 }
@@ -126,6 +193,15 @@
 }
 public static void outputId(String[] args) {
 		System.out.println("Mcdfai62838");
+}
+/**
+ * Prints the line of the output-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean outputTo(PrintStream out) {
+		return sendTo(out);
 }
 /**
  * The announce-named helpers, down to the last one in the class, print the same literal as every
@@ -140,4 +216,13 @@
 public static void announceTag(String[] args) {
 		System.out.println("Mcdfai62838");
 }
-}
+/**
+ * Prints the line of the announce-named methods to the given stream instead of standard output.
+ *
+ * @param out receives the line, must not be null; it is flushed but not closed
+ * @return true if the stream has recorded no error, false otherwise
+ */
+public static boolean announceTo(PrintStream out) {
+		return sendTo(out);
+}
+}
